When a download fails partway, whatever arrived so far stays in the output folder under the requested file name, and any good copy that was there before is already gone. A stream that simply ends early is even reported as finished. A later step that finds the file by name can therefore pick up a truncated one. We want the requested name to hold only a complete download: a failed or short transfer must be reported as a failure, leave no fragment behind, and leave an earlier file as it was. Result codes and extras stay the same.

The service opens a `FileOutputStream` straight on `outputPath + "/" + fileName`. Opening it that way empties an existing file at once, before a single new byte has been read. From then on the requested name refers to a file that is incomplete until the copy ends, and nothing in the failure path repairs that. The catch block builds a bundle with the file name and exception text and sends 8346, but the fragment stays on disk.

There is a second way to end up with a bad file. After the copy loop the code flushes, closes and goes on to build the bundle with progress 100, without comparing `total` to `lengthOfFile`. A stream that returns end of file too soon is treated as a finished download. Some HTTP implementations probably throw on a short body by themselves, but the service should not depend on that when it already holds both numbers.

Take a target that holds a good 3000-byte file, and a new download announced as 4096 bytes whose connection breaks after 1024. Today the old file is emptied on opening, 1024 bytes are written under the requested name, and 8346 goes out while that fragment remains. If the stream merely ends at 1024 instead of throwing, the same fragment is left and the receiver is told 8345. With the new lines both cases send 8346, the 3000-byte file is still there, and the partial data is deleted. In the second case the message reads `java.io.IOException: Received 1024 of 4096 bytes`.

The approach is to write to a sibling file, the requested name plus `.part`, and rename it once the streams are closed. The smaller alternative, deleting the target in the catch block, would remove the fragment but still lose the earlier good copy, since that is destroyed at opening time. It would also do nothing if the process is killed mid-download, when no catch block runs. With a sibling file, a kill during the copy leaves at worst a stale `.part`, which the next download of that name overwrites. Keeping it in the same folder means the rename stays on one file system.

The length check applies only when `lengthOfFile` is above zero, because an unknown length gives -1 and there is nothing to compare. I test for `total < lengthOfFile` rather than inequality. Fewer bytes than announced certainly means something is missing, while more bytes is accepted today and I have no reason to start refusing it. The check sits inside the inner try, so both streams are closed by the finally blocks before the failure is handled.

The rename needs care, because `File.renameTo` signals failure through its return value and may refuse when the destination exists, depending on the platform. Android's file systems normally replace the destination, but a desktop machine running the unit tests may not. Downloading over an existing file works now and must keep working. So when the direct rename is refused and the target is a regular file, I move the old one aside to `.old`, try again, and put it back if the second attempt fails too. Simply deleting the target before retrying would bring back the loss I am trying to avoid. If the target is a directory, nothing is moved aside and the download fails, just as opening a stream on a directory fails now.

The `.part` file has to be known to the catch block, so both `File` objects are created before the try. Building them only joins strings and touches no disk. The deletion comes before 8346 is sent, so a receiver that reacts to the failure no longer finds the fragment. If the failure happens before anything is opened, the deletion either does nothing or clears a leftover from an earlier run. A single fixed suffix is enough because `IntentService` handles one intent at a time, so two downloads in this service never share the file.

Callers see the same codes and extras. `OhaDownloader` builds its intent for this class, and a test hands that intent directly to `onHandleIntent`, so neither the class nor the method signature may move. What does change is that the requested name is filled only at the end, so code that watched that file grow would have to use the 8344 progress instead; I think that is unlikely, but it should be checked. A re-download also briefly needs room for both the old and the new copy.

Tests should pin down four outcomes. A complete download leaves the exact bytes under the requested name and no `.part`. A stream that throws midway over an existing target gives 8346 with the old content unchanged. A stream shorter than its announced length gives 8346 rather than 8345. A successful download over an existing file replaces it and leaves no `.old`.

The header comment describes the order of messages and what a failure means, so it should also state the new guarantee. Someone who reads only that comment needs to know that a file under the requested name is complete, and that a `.part` beside it belongs to a download that is running or was interrupted.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file in the background, taking the url, outputPath and fileName extras, and
  * reports to the ResultReceiver in the receiver extra. It sends 8343 before copying and 8344 with
- * a percentage after each read. When done it sends 8345 with the file name, and on any failure
- * 8346 with the file name and exception text. IntentService runs each intent in turn on a worker
- * thread.
+ * a percentage after each read. The data goes to a .part file next to the requested one and is
+ * renamed only when complete, so a failed download leaves an earlier file as it was. When done it
+ * sends 8345 with the file name, and on any failure, a stream shorter than announced included, it
+ * deletes the .part file and sends 8346 with the file name and exception text. IntentService runs
+ * each intent in turn on a worker thread, so two downloads never share a .part file.
  */
 package com.syvimex.OHA;
 
@@ -17,7 +19,9 @@
 import com.syvimex.oha_api.API.OhaOptions;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,6 +40,8 @@
 		String url = intent.getStringExtra("url");
 		String outputPath = intent.getStringExtra("outputPath");
 		String fileName = intent.getStringExtra("fileName");
+		File target = new File(outputPath + "/" + fileName);
+		File partFile = new File(outputPath + "/" + fileName + ".part");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver"); 
 
 		try {
@@ -71,7 +77,8 @@
 			// download the file
 
 			try {
-			OutputStream output = new FileOutputStream(outputPath + "/" + fileName);
+			// The requested name is not touched until all data has arrived.
+			OutputStream output = new FileOutputStream(partFile);
 			try {
 			byte data[] = new byte[1024];
 
@@ -95,6 +102,11 @@
 				if(AppConfig.verboseLogging)Log.d("update" ,String.format("Update_apk:OhaDownloadService%d" ,(int)(lengthOfFile > 0 ? total * 100 / lengthOfFile : 0)));
 			}
 
+			// An unknown length is -1 and cannot be checked.
+			if(lengthOfFile > 0 && total < lengthOfFile){
+				throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+			}
+
 			// flushing output
 			output.flush();
 			// closing streams
@@ -106,6 +118,8 @@
 			} finally {
 				input.close();
 			}
+
+			moveIntoPlace(partFile, target);
 
 			Bundle resultData = new Bundle();
 			resultData.putInt("progress" ,100);
@@ -119,7 +133,38 @@
 			Bundle resultData = new Bundle();
 			resultData.putString("filename", fileName);
 			resultData.putString("message", e.toString());
+			// Removed before reporting, so the receiver does not find a fragment.
+			partFile.delete();
 			receiver.send(8346, resultData);
 		}
 	}
+
+	/*
+	 * Gives a finished download its requested name. Whether renameTo() replaces an existing file
+	 * depends on the platform. Where it refuses, the old file is set aside first, and put back if
+	 * the second attempt fails as well.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if(partFile.renameTo(target)){
+			return;
+		}
+
+		boolean moved = false;
+		if(target.isFile()){
+			File oldFile = new File(target.getPath() + ".old");
+			oldFile.delete();
+			if(target.renameTo(oldFile)){
+				moved = partFile.renameTo(target);
+				if(moved){
+					oldFile.delete();
+				}else{
+					oldFile.renameTo(target);
+				}
+			}
+		}
+
+		if(!moved){
+			throw new IOException("Could not rename " + partFile + " to " + target);
+		}
+	}
 }
